Clicks on the time preferences screen that cannot be applied fail silently. A morning or evening click for a day that has no entry writes an unchanged list to the store. A select-all click with no days at all writes an empty list, which could replace preferences saved there. An unrecognised action is only printed to standard output, outside our normal logging. None of these cases should write to the store, and each should leave a warning in the usual log with the action and the reason. Clicks that can be applied must keep working as they do now.

The four click branches in `postAction` share one shape: read the availability from `_uiState`, build a new list with `map`, and pass it to `dataStore.updateTimePreferences`. None of them checks whether the click had anything to act on. `map` is happy with a list that has no matching entry, and equally happy with an empty list, so a click that cannot be applied looks exactly like a successful one. The only trace is the debug line at the top of `postAction`, which records that the action arrived but not that it came to nothing.

The toggle branches show this first. Each compares `action.dayOfWeek` with every entry and flips a flag where they match. If no entry matches, every element goes through the else side, and the store receives a list equal to the one already on screen. The existing comment on the morning branch even describes this outcome. The user sees a button that does nothing, and a developer reading the log sees an ordinary click.

Select-all is worse, because `all` returns true for an empty list. With no days in the state, `state.availability.all { it.mornings == true }` holds, the clearing branch runs, and `map` over nothing produces nothing. The store is then told that the user's time preferences are an empty list. The evening branch has the same condition on `it.evenings` and behaves the same way.

The empty case matters because of timing. The header comment says that actions posted before the first emission work on the default state's availability. What that default contains still has to be checked; if it is empty, an early click today overwrites whatever the store holds with an empty list. Refusing to write when there are no days closes that path. It does not help if the default already lists days, because such a click still writes a list derived from the default, and changing that is a separate question.

Take a concrete toggle. The availability holds one entry, Monday with mornings false and evenings true, and a morning click arrives for Tuesday. Under the present code the comparison fails for Monday, Monday is rebuilt with the same values, and `updateTimePreferences` is called with that one-entry list. Under the new code `none` returns true for the predicate, a warning is logged that carries the action and the list of days present, which here contains only Monday, and the store is not called. A morning click for Monday still writes mornings true and evenings true in both versions.

Now take select-all mornings with an empty list. At present `all` is true, so the clearing path writes an empty list. With the new check the branch logs that availability has no days to select and returns before the `all` test is reached. If the list has two days and only one has its morning set, the check passes, `all` is false, and both mornings become true just as they do now.

For the toggles I move the lookup and the write into one private function, `updateClickedDay`. Both branches need the same decision, namely whether any entry belongs to the clicked day, and they differ only in which flag flips. Putting a guard in front of each existing `map` would work too, but the comparison would then appear twice in each branch, and the two copies could drift apart. With the function, the same predicate decides both whether to reject the click and which entries to change.

The function takes the predicate and the change as lambdas instead of taking a day value. That keeps the comparison in the branch, where `action` is smart-cast to the concrete click type, and the function does not need to know what type `dayOfWeek` has. Entries that are not clicked are passed on as they are instead of being copied field by field. The rebuilt copies carried the same `dayOfWeek`, `mornings` and `evenings`, so the resulting list has the same content, assuming `TimePreferencesData` holds nothing beyond those three values, as its constructor calls suggest.

I do not route select-all through that function. It has no clicked day, and its choice between setting and clearing depends on the whole list, so it would need a predicate that always returns true and a precomputed flag. An early `isEmpty` check says what is meant and leaves both of its write paths alone. The check has to come before the `all` test, since that test is what misreads the empty list.

The fallback branch uses `println`, while the rest of `postAction` logs through `Timber`. Standard output bypasses whatever trees the app plants, so an unrecognised action may never reach the place where the other messages go. It becomes a warning through the same `reportIgnored` function as the other rejections. The old text "Unknown action" disappears, but the new one still contains the action and says that no branch handles it.

I choose a warning over an exception. A click for a missing day points to a mismatch between the screen and the state, but the user can carry on, and throwing from a click handler would turn a button that does nothing into a crash. Warning level also separates these cases from the debug line that every action already produces. All three kinds of rejection share the prefix `availability, ignored action =`, so one search finds them, and the reason at the end tells them apart.

What a caller can notice is limited. `postAction` keeps its signature, and the dependency injection provider and the preview factory that construct `WizardTimePreferencesViewModel` are unaffected, since the constructor does not change. The visible difference is that `updateTimePreferences` is no longer called for a click that matches nothing. If some other code relied on that redundant write to trigger a fresh emission it would miss it, but that is unlikely, because the list written carried no new information.

The comments have to follow. The sentence on the morning branch saying that the written list equals the current one is no longer true, so it goes, while the Monday example stays. The documentation on `postAction` says that every branch derives a new list, so it needs the exception for an action that cannot be applied, and the header gets the same remark beside its note on early clicks.

Tests should use a store fake that records calls to `updateTimePreferences`. With only Monday present, morning and evening clicks for Tuesday should record no call, and a click for Monday should record exactly one list with only the intended flag flipped. With an empty list, both select-all actions should record no call. With several days, one partly selected list and one fully selected list should still set and clear as before, and a planted `Timber` tree can confirm that each rejection produces one warning containing the action.

@@ -4,7 +4,8 @@
  * directly: they read the current availability, build a new list and pass it to
  * dataStore.updateTimePreferences. The collector started in init then refreshes the state when
  * dataFlow emits. The select-all labels are recomputed on each emission, and actions posted before
- * the first emission work on the default state's availability.
+ * the first emission work on the default state's availability. An action that cannot be applied to
+ * that availability is logged as a warning and writes nothing.
  */
 package com.lanrobex.worker.activity.infowizard.availability
 
@@ -63,58 +64,46 @@
 
     /**
      * Every branch derives the new list from the availability in _uiState, not from the store, and
-     * relies on the collector to show the result.
+     * relies on the collector to show the result. An action that finds no day to change, or that no
+     * branch handles, is reported as a warning and leaves the store untouched.
      */
     fun postAction(action: WizardTimePreferencesScreenAction) {
         Timber.d("availability, postAction = $action")
         when (action) {
             is TimePreferencesMorningsClicked -> {
-                val state = _uiState.value
-                // Only entries whose dayOfWeek matches have their morning flag flipped, and the
-                // others are rebuilt unchanged. Example: Monday with mornings false and evenings
-                // true becomes mornings true and evenings true. If no entry matches, the written
-                // list equals the current one.
-                dataStore.updateTimePreferences(state.availability.map {
-                    if (action.dayOfWeek == it.dayOfWeek) {
-                        TimePreferencesData(
-                            dayOfWeek = it.dayOfWeek,
-                            mornings = !it.mornings,
-                            evenings = it.evenings,
-                        )
-                    } else {
-                        TimePreferencesData(
-                            dayOfWeek = it.dayOfWeek,
-                            mornings = it.mornings,
-                            evenings = it.evenings,
-                        )
-                    }
-                })
+                // Only entries whose dayOfWeek matches have their morning flag flipped. Example:
+                // Monday with mornings false and evenings true becomes mornings true and evenings
+                // true.
+                updateClickedDay(action, { action.dayOfWeek == it.dayOfWeek }) {
+                    TimePreferencesData(
+                        dayOfWeek = it.dayOfWeek,
+                        mornings = !it.mornings,
+                        evenings = it.evenings,
+                    )
+                }
             }
 
             is TimePreferencesEveningsClicked -> {
-                val state = _uiState.value
                 // Same as the morning toggle, but flips evenings and keeps mornings.
-                dataStore.updateTimePreferences(state.availability.map {
-                    if (action.dayOfWeek == it.dayOfWeek) {
-                        TimePreferencesData(
-                            dayOfWeek = it.dayOfWeek,
-                            mornings = it.mornings,
-                            evenings = !it.evenings,
-                        )
-                    } else {
-                        TimePreferencesData(
-                            dayOfWeek = it.dayOfWeek,
-                            mornings = it.mornings,
-                            evenings = it.evenings,
-                        )
-                    }
-                })
+                updateClickedDay(action, { action.dayOfWeek == it.dayOfWeek }) {
+                    TimePreferencesData(
+                        dayOfWeek = it.dayOfWeek,
+                        mornings = it.mornings,
+                        evenings = !it.evenings,
+                    )
+                }
             }
 
             is SelectAllMorningsClicked -> {
                 // This uses the same all-check as the label in init, so the button does what its
                 // label says.
                 val state = _uiState.value
+                // The all-check is also true for an empty list, so without this guard the click
+                // would write an empty list to the store.
+                if (state.availability.isEmpty()) {
+                    reportIgnored(action, "availability has no days to select")
+                    return
+                }
                 // When every morning is already selected, the button clears them all
                 if (state.availability.all { it.mornings == true }) {
                     dataStore.updateTimePreferences(state.availability.map {
@@ -140,6 +129,11 @@
             is SelectAllEveningsClicked -> {
                 // Mirrors the morning logic on the evening flag, leaving mornings as they are.
                 val state = _uiState.value
+                // As for mornings, an empty list must not reach the all-check.
+                if (state.availability.isEmpty()) {
+                    reportIgnored(action, "availability has no days to select")
+                    return
+                }
                 // When every evening is already selected, the button clears them all
                 if (state.availability.all { it.evenings == true }) {
                     dataStore.updateTimePreferences(state.availability.map {
@@ -160,8 +154,36 @@
                 }
             }
 
-            else -> println("Unknown action = $action")
+            else -> reportIgnored(action, "no branch handles this action")
         }
+    }
+
+    /**
+     * Writes the current availability with change applied to the entries that isClickedDay accepts,
+     * and passes the other entries on as they are. If no entry is accepted, nothing is written and
+     * the warning lists the days that are present.
+     */
+    private fun updateClickedDay(
+        action: WizardTimePreferencesScreenAction,
+        isClickedDay: (TimePreferencesData) -> Boolean,
+        change: (TimePreferencesData) -> TimePreferencesData,
+    ) {
+        val availability = _uiState.value.availability
+        if (availability.none(isClickedDay)) {
+            val days = availability.map { it.dayOfWeek }
+            reportIgnored(action, "no entry for the clicked day, days = $days")
+            return
+        }
+        dataStore.updateTimePreferences(
+            availability.map { if (isClickedDay(it)) change(it) else it }
+        )
+    }
+
+    /**
+     * Logs an action that was dropped without a write, together with the reason.
+     */
+    private fun reportIgnored(action: WizardTimePreferencesScreenAction, reason: String) {
+        Timber.w("availability, ignored action = $action, reason = $reason")
     }
 
     private fun resolveContinueEnabled(timePreferencesData: List<TimePreferencesData>): Boolean {
